Code that shows the stored monitors can only ask DataManager for the list once. When a monitor is later inserted or deleted, nothing tells that code, so it must know every place that changes storage and ask again, or it shows a stale list.

Please let callers follow the monitor list: they receive the current list when they start, then a fresh one after each insert or delete made through DataManager. Inserting or deleting several monitors in one go should also be possible and reach followers as a single update. Existing storage calls must keep working as they do now.

DataManager treats monitor storage as pure pass-through. insertMonitorInfoBean and deleteMonitorInfoBean each hand their argument to mDbHelper and return void, and getMonitors returns whatever mDbHelper gives at that moment. The file comment says as much: no state beyond two collaborators, and nothing added to any call. That is tidy, but a change in storage leaves no trace anyone else can react to.

Suppose storage holds two monitors and a screen calls getMonitors to fill itself. Another part of the program then inserts a third with a new uid. Under the present lines the insert reaches mDbHelper and ends there. The screen gets no signal, and unless the returned list happens to be a live view of the database, it keeps showing two. The only remedy is for whoever inserts to know about the screen and prompt it to ask again.

DataManager is the right place to close this gap. It implements DBHelper, so code that holds it under that type goes through the same overrides, and a signal raised there covers both ways of calling it. Putting the signal into the DBHelper interface would force the storage class to change too, for something that is not about how monitors are stored. The file already imports Flowable from RxJava 2, so a Flowable is the natural shape for callers here.

I want a follower to get the current list at once and then one list per change. With a plain PublishProcessor I would need to put an initial read in front of it, and a change made on another thread between that read and the subscription would be lost. A BehaviorProcessor with a default value avoids this: it registers the subscriber first and then replays its latest value, so every new follower triggers a first read and is already listening when it happens.

What travels through the processor is a bare marker object, not the list. If the list itself were the retained value, DataManager would be holding a cached copy that a later follower might receive out of date. With a marker, observeMonitors maps each signal to a fresh mDbHelper.getMonitors(), so the database stays the only source and the claim in the file comment that nothing is cached remains true.

Threading needs care because the comment says AppModule binds the helper to RealmHelper, and Realm objects are normally confined to one thread. I therefore place the map before onBackpressureLatest. The read then happens as the signal is delivered: on the subscribing thread for the first list, and normally on the thread that made the change for later ones. In the opposite order, a slow consumer asking for more from its own thread could cause the read to run there. A caller that adds observeOn still has to be sure the beans may cross threads, which depends on how RealmHelper builds its list and has to be checked.

BehaviorProcessor fails a subscriber that has not requested enough, so some backpressure strategy is required. Keeping only the latest list is right here, since each one replaces the previous one completely. A follower that falls behind may skip intermediate lists but still ends on the newest.

The processor is serialized because inserts may come from more than one thread, and because a follower might itself insert or delete while handling a list. In that second case the nested signal is queued and delivered after the current one instead of recursing. When two threads collide, the queued signal is delivered by the thread that is already emitting, so its read happens there. That is the one exception to reading on the changing thread, and the comment on observeMonitors should say normally rather than promise it.

Following makes bulk changes more expensive, because each single insert now causes a read for every follower. Inserting five monitors in a loop would send five lists, four of them half finished. So I also want insertMonitorInfoBeans and deleteMonitorInfoBeans, which walk a list, call mDbHelper for each element and signal once at the end. With one follower and storage holding two monitors, inserting three new uids this way gives the follower a list of two on subscribing and then a single list of five. There is no such call today.

A bulk call can fail halfway, and I don't want to suggest it is a transaction. If the third of four inserts throws, the first two are probably stored already, so followers must still hear about them. A finally block signals when at least one element went through, and the exception still reaches the caller. If the very first element throws, or the list is empty, no signal is sent. A single insert or delete that throws skips the signal as well, since it sits after the call to mDbHelper.

I deliberately leave out any filtering of equal lists. Deleting an unknown uid sends an unchanged list again, which costs one read and harms nobody. Suppressing it would rely on how MonitorInfoBean compares, and that could hide a real update to an existing monitor.

One behaviour does differ between the two routes. getMonitors passes on whatever mDbHelper returns, even null, while a null inside the Flowable becomes an error that ends that follower. RealmHelper probably returns an empty list when nothing is stored, but that has to be confirmed. An exception thrown by the read also goes to the follower's onError rather than out of the insert that triggered it.

Existing callers keep what they have. The constructor keeps its two arguments, so AppModule still builds the object with new DataManager(DBHelper, xmppService), and presenters such as HomePresenter use the server calls, which this work leaves alone. With no followers a signal goes nowhere and causes no read. The limit is that only changes made through the same DataManager are seen; the object is probably shared across the application, but the scope in AppModule should be checked, as should whether the helper writes synchronously. The comments claiming no state and pure delegation need rewording to stay true.

Tests can use a small in-memory DBHelper and a TestSubscriber. They should pin down that subscribing yields the current list, that a single insert and a single delete each yield one more, and that a bulk call yields exactly one. They should also cover an empty bulk list sending nothing, a bulk call failing on a later element still sending one list while rethrowing, a disposed follower receiving nothing more, and a follower with no outstanding request getting only the newest list once it asks.

@@ -2,8 +2,9 @@
  * Gathers server and local-storage access behind one object. Server requests are forwarded
  * unchanged to the XMPPService, and MonitorInfoBean storage calls go to the DBHelper, which
  * AppModule binds to RealmHelper. Because it implements DBHelper itself, a DataManager can stand
- * wherever a DBHelper is expected. It keeps no state beyond the two collaborators set in the
- * constructor, and adds no checks, caching or threading to any call.
+ * wherever a DBHelper is expected. Beyond the two collaborators set in the constructor it keeps
+ * only the processor that tells followers of the monitor list about inserts and deletes made
+ * through this object. It adds no caching or threading to any call.
  */
 package com.sysato.aquarium2.model;
 
@@ -15,6 +16,9 @@
 import com.sysato.aquarium2.model.xmpp.XMPPService;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
 
 import java.util.List;
 
@@ -26,9 +30,21 @@
      */
     XMPPService mXMPPService;
     /**
-     * Target of the four MonitorInfoBean methods; AppModule supplies RealmHelper here.
+     * Target of all MonitorInfoBean methods; AppModule supplies RealmHelper here.
      */
     DBHelper mDbHelper;
+    /**
+     * The only value ever sent through mMonitorChanges. It says that the stored monitors may have
+     * changed and carries no data, so no list is kept in memory here.
+     */
+    private static final Object MONITORS_CHANGED = new Object();
+    /**
+     * Signals inserts and deletes to the Flowables handed out by observeMonitors. The default
+     * value makes every new subscriber read the list once right away. It is serialized because
+     * changes may come from several threads, or from a subscriber that is handling a list.
+     */
+    private final FlowableProcessor<Object> mMonitorChanges =
+            BehaviorProcessor.createDefault(MONITORS_CHANGED).toSerialized();
 
     /**
      * Argument order is DBHelper first and XMPPService second, matching
@@ -213,16 +229,57 @@
 
     /**
      * The four DBHelper overrides below delegate one-to-one to mDbHelper and return its results
-     * unchanged, including whatever it returns for an unknown uid.
+     * unchanged, including whatever it returns for an unknown uid. The insert and the delete also
+     * signal the followers of observeMonitors once mDbHelper has returned normally.
      */
     @Override
     public void insertMonitorInfoBean(MonitorInfoBean monitorInfoBean) {
         mDbHelper.insertMonitorInfoBean(monitorInfoBean);
+        notifyMonitorsChanged();
+    }
+
+    /**
+     * Inserts the monitors one after another in list order and signals followers once at the end.
+     * This is not a transaction: if one insert throws, the earlier ones are not undone, followers
+     * are told about them and the exception goes on to the caller. An empty list does nothing.
+     */
+    public void insertMonitorInfoBeans(List<MonitorInfoBean> monitorInfoBeans) {
+        boolean changed = false;
+        try {
+            for (MonitorInfoBean monitorInfoBean : monitorInfoBeans) {
+                mDbHelper.insertMonitorInfoBean(monitorInfoBean);
+                changed = true;
+            }
+        } finally {
+            if (changed) {
+                notifyMonitorsChanged();
+            }
+        }
     }
 
     @Override
     public void deleteMonitorInfoBean(String uid) {
         mDbHelper.deleteMonitorInfoBean(uid);
+        notifyMonitorsChanged();
+    }
+
+    /**
+     * Deletes the monitors with the given uids one after another and signals followers once at the
+     * end. A failure part of the way through is treated as in insertMonitorInfoBeans, and an empty
+     * list does nothing.
+     */
+    public void deleteMonitorInfoBeans(List<String> uids) {
+        boolean changed = false;
+        try {
+            for (String uid : uids) {
+                mDbHelper.deleteMonitorInfoBean(uid);
+                changed = true;
+            }
+        } finally {
+            if (changed) {
+                notifyMonitorsChanged();
+            }
+        }
     }
 
     @Override
@@ -239,6 +296,29 @@
     }
 
     /**
+     * Follows the stored monitors: each subscriber gets the current list first and then a freshly
+     * read one after every insert or delete made through this DataManager. Changes that reach the
+     * database by another way are not noticed. The same content can arrive twice, for example
+     * after deleting an unknown uid.
+     *
+     * The first list is read on the subscribing thread, later ones normally on the thread that
+     * made the change. A subscriber that falls behind skips to the newest list. The Flowable never
+     * completes, so it has to be disposed when it is no longer needed.
+     */
+    public Flowable<List<MonitorInfoBean>> observeMonitors() {
+        // map comes before onBackpressureLatest so that a slow subscriber does not move the
+        // database read to its own thread.
+        return mMonitorChanges
+                .map(new Function<Object, List<MonitorInfoBean>>() {
+                    @Override
+                    public List<MonitorInfoBean> apply(Object change) {
+                        return mDbHelper.getMonitors();
+                    }
+                })
+                .onBackpressureLatest();
+    }
+
+    /**
      * refreshHomePage, exitContr and emailPush pass their single string on as is; no encoding or
      * validation of params or ctrID happens here.
      */
@@ -253,4 +333,12 @@
     public void emailPush(String params) {
          mXMPPService.emailPush(params);
     }
+
+    /**
+     * Makes every follower of observeMonitors read the list again; without followers nothing is
+     * read.
+     */
+    private void notifyMonitorsChanged() {
+        mMonitorChanges.onNext(MONITORS_CHANGED);
+    }
 }
